The merchant language information check only confirms that the language preference is exactly two characters long. Any two characters pass, such as "xx" or "12", even though the field is meant to name a real ISO 639 language. The check should reject unknown language codes, in the same spirit as the country code check, while accepting real codes in either upper or lower case.

Today validateMerchantLanguageInformation reads the language preference subtag and casts it to String. If the subtag is missing it reports MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE. If the length is not 2 it reports MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE. Nothing checks the content. So "xx", "12" or "?!" all count as a valid language preference, and a payload that names no real language clears validation. The class already guards the country code against a list built from Locale.getISOCountries(), which is kept in isoCountryCodes. The language field has no matching list.

I want the same approach for languages: a second per-instance list built from Locale.getISOLanguages(), declared next to isoCountryCodes. I considered checking only that both characters are letters. That would still pass nonsense like "qq", and the JDK already ships the authoritative two-letter list, so a lookup is both simpler and stricter.

The JDK list is lower-case, while QR payloads commonly carry upper-case codes. A plain contains would turn "ZH" into a new failure. So I lower-case the value with Locale.ROOT before the lookup. Locale.ROOT keeps a default locale such as Turkish from changing the case mapping of "I". This is a deliberate difference from the country code check, which stays case-sensitive, and the comment says so.

For the error, I reuse MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE. That keeps the set of errors callers can receive unchanged, and matches how the country code check reports an unknown region. I make the lookup an else-if after the length test, so a wrong-length value is reported only by the length test and never reaches the lookup. addError deduplicates anyway, but the else-if keeps the intent clear.

The merchant name half of the method stays as it is. The descriptive comment at the top of the method now has to mention the known-language rule. The only caller-visible change is that parsing a payload whose language template holds an unknown two-character code now records the invalid-length-language error where it recorded nothing before.

Examples:
- "zh": passes today and still passes.
- "ZH": passes today, and lower-cases to "zh", so it still passes.
- "xx": passes today, but now records the language preference error.
- "abc": records the length error both before and after, and never reaches the lookup.

Tests should cover each of these cases, plus a null map, which records nothing as before.

@@ -43,6 +43,11 @@
      * validateCountryCode.
      */
     private final List<String> isoCountryCodes = Arrays.asList(Locale.getISOCountries());
+    /**
+     * Built once per instance from the JDK's two-letter ISO 639 language codes, which are
+     * lower-case, and used only by validateMerchantLanguageInformation.
+     */
+    private final List<String> isoLanguageCodes = Arrays.asList(Locale.getISOLanguages());
     /**
      * Set to true only by validateTipAndFeePercentageExclusive and never reset in this class, so
      * it shows whether that conflict occurred on any earlier call.
@@ -576,8 +581,9 @@
      */
     public void validateMerchantLanguageInformation(HashMap<String, Object> tagValues) {
         // A null map records nothing. Otherwise the language preference must be present with
-        // exactly 2 characters, and the alternate-language merchant name present with at most 25;
-        // both values are cast to String.
+        // exactly 2 characters naming a known ISO 639 language in either case, and the
+        // alternate-language merchant name present with at most 25; both values are cast to
+        // String.
         if (tagValues != null) {
             // validate merchant lngage template if tag included
             if (QrMapUtils
@@ -587,6 +593,11 @@
                 String languagePreference = (String) QrMapUtils
                         .getValue(tagValues, QRCodeTag.SubTag.LANGUAGE_PREFERENCE);
                 if (languagePreference.length() != 2) {
+                    addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
+                } else if (!isoLanguageCodes.contains(languagePreference.toLowerCase(Locale.ROOT))) {
+                    // Unlike the country code check, the match ignores case, so "ZH" and "zh"
+                    // both pass; an unknown code such as "xx" reuses the length error, as the
+                    // country code check does for an unknown region.
                     addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
                 }
             }
